When the settings tab fails to load and there is no list from an earlier reply, the user is left on a blank screen. A failed request shows only a toast, while an exception or a reply without a usable list shows nothing at all. Nothing on the screen offers another attempt.

In all three cases, the user should be told that the settings did not load and be able to try again on the spot or decline. If a list is already showing, it must stay usable and failures must behave as they do now. The failure toast stays.

I start with what getSettingsDataApi does when a load goes wrong. In responsefailure it hides the progress dialog and calls showToastFailure with the message. In the catch block it only hides the progress dialog. Neither path leaves anything on the screen that the user can act on, so once the toast fades there is no sign of what happened.

There is a third way to end up with nothing. The request can succeed while "settingsdetails" is missing or invalid. loadSettings then skips the assignment to settingsArray and the call to updateSettingsList, and there is no else branch. The comment says that the old list and adapter stay, which is reasonable when there is an old list. On a first load there is none, so the user gets an empty list and no message.

The condition that matters is therefore not whether this load failed but whether there is anything to show. settingsArray already answers that. It starts as null and loadSettings assigns it only when the reply holds a valid array. If it is still null when a load ends, no list has arrived in this activity instance. I do not need a separate flag that could drift away from the real state.

A concrete case is a first load that ends in responsefailure with the message "Server unavailable". Under the present lines, the progress dialog goes away, the toast shows "Server unavailable", and the list stays empty. Under the new lines the same toast appears, and then offerSettingsRetry finds settingsArray null and opens a dialog titled "Settings not loaded" with the buttons "Try Again" and "Cancel". "Try Again" calls getSettingsDataApi once more.

The second case is the same failure after a list has loaded, for example when the user comes back from another screen and onResume fetches again. settingsArray is then not null, so offerSettingsRetry returns at its first check. The user sees the toast and keeps the old list, exactly as today. A dialog there would block a list that still works, so I keep this path quiet on purpose.

I keep the toast in the failure case instead of moving its text into the dialog. The toast carries the reason that came with the failure, while the dialog carries the action. The catch block and the incomplete reply have no message of their own, so a fixed text in the dialog suits all three paths. The cost is that the reason fades while the dialog stays, which I accept in return for leaving the existing failure report alone.

One alternative is to retry automatically after a delay. That would hide the problem for a while, but it needs a limit and a timer, and it would keep raising the progress dialog over a screen the user may want to leave. Another alternative is an inline empty view with a button, which would need a change to the nav_settings layout as well. A dialog fits this class better, because it already keeps several of them in fields and builds them in code.

For the dialog's content I use R.layout.alert_signout with its titleText, descriptionText, okButton and cancelButton views, and set all four texts. The setup follows the house style: transparent background, no title feature requested before setContentView, and not cancelable. The last point means that only the two buttons close it by hand. "Cancel" simply dismisses it, so the user can move on to another tab, and the next resume loads the settings again.

The dialog needs a clear lifetime, because loads can follow each other. getSettingsDataApi dismisses it before it does anything else. That covers both a tap on "Try Again" and a resume while the dialog is open, for instance after the user has switched to another app and back. The progress dialog therefore never competes with an outdated offer.

Two requests can also overlap if the activity resumes twice in quick succession. Suppose the first one fails and opens the dialog, and the second one then delivers a list. Without more care the dialog would claim that nothing has loaded while the list is visible behind it. For that reason updateSettingsList also dismisses the dialog once the new adapter is set. If both requests fail, offerSettingsRetry dismisses the first dialog before it builds the second, so two never stack.

The callbacks are asynchronous, so a failure can arrive after the activity has finished. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, because its window token is no longer valid. offerSettingsRetry therefore returns early when isFinishing or isDestroyed is true. The toast call comes before it in responsefailure, so that report is still made in this situation.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. I override onDestroy to dismiss it before calling super, which avoids a leaked window. The recreated activity starts with settingsArray null, and its own onResume loads the settings, so it reaches its own result and makes a new offer if that load fails too. Nothing has to be saved across the recreation.

In loadSettings I attach the offer to the "settingsdetails" check as an else branch and leave the "userdetails" part as a separate step after it. A reply that contains only the user details therefore still goes on to the profile part, and the dialog lies on top. The comments need small updates too. The class comment says that the dialogs are kept in fields so that callbacks can dismiss the dialog that started the request, which does not describe this one, and the comments on the two load functions should mention the offer.

A test should pin down the three empty outcomes separately: a reported failure, an exception thrown by the request call, and a reply without "settingsdetails". Each should leave alertDialogRetry showing when settingsArray is null. It should also check that a failure with a list present opens no dialog, that "Try Again" sends a second "settings" request, and that a list arriving late closes the dialog. HomeTabsTest already has a helper that returns a NavSettings, so it is probably the natural place. Whether its setup can replace webmanager, which is a public var, with a fake still has to be checked.

@@ -58,7 +58,8 @@
 
 /**
  * The dialogs are kept in fields so that the asynchronous request callbacks can dismiss the dialog
- * that started the request.
+ * that started the request. The retry dialog works the other way round: a load that leaves the
+ * screen without a list opens it, and the next load, an arriving list or onDestroy dismisses it.
  */
 class NavSettings : BottomNavClass(), SettingsListener {
     /**
@@ -73,6 +74,11 @@
     var alertDialogSignOut: Dialog? = null
     var alertDialogDeleteAcc: Dialog? = null
     var alertDialogDelAccConfirm: Dialog? = null
+    /**
+     * Offers another load while there is no settings list to show. It is null whenever no such
+     * offer is open.
+     */
+    var alertDialogRetry: Dialog? = null
     var settingsRecycler: RecyclerView? = null
     var settingsLayout: LinearLayoutManager? = null
     var settingsAdapter: SettingsAdapter? = null
@@ -126,8 +132,11 @@
     /**
      * Sends an empty JSON body under the "settings" key. The progress dialog is shown first and
      * hidden in either callback; the catch hides it if the call throws before a callback runs.
+     * Both failure paths offer a retry, which only appears while no list has been loaded yet.
      */
     private fun getSettingsDataApi() {
+        // An offer left over from an earlier load is outdated as soon as a new load starts.
+        dismissRetryDialog()
         try {
             showProgressDialog("")
             val `object` = JsonObject()
@@ -139,24 +148,30 @@
 
                 override fun responsefailure(failuremessage: String) {
                     hideProgressDialog()
+                    // The toast gives the reason, the retry dialog gives the way out.
                     showToastFailure(failuremessage)
+                    offerSettingsRetry()
                 }
             })
         } catch (e: Exception) {
             hideProgressDialog()
+            offerSettingsRetry()
         }
     }
 
     /**
      * Handles the two sections of the reply separately. If "settingsdetails" is missing or
      * invalid, the old list and adapter stay. If "userdetails" is missing, the header keeps its
-     * previous state, which on first load is hidden.
+     * previous state, which on first load is hidden. When "settingsdetails" is unusable and there
+     * is no old list either, the user is offered a retry.
      */
     private fun loadSettings(response: JsonObject) {
         if (UtilityMethods.isValidJsonArrayData(response, "settingsdetails")) {
             settingsArray = response["settingsdetails"].asJsonArray
             Log.e("name1", "updateUser: $settingsArray")
             updateSettingsList()
+        } else {
+            offerSettingsRetry()
         }
         if (UtilityMethods.isValidJsonObjData(response, "userdetails")) {
             val userObj = response["userdetails"].asJsonObject
@@ -187,6 +202,61 @@
         // parameters. It then becomes the target for item-click callbacks.
         settingsAdapter = SettingsAdapter(this@NavSettings, settingsArray!!, this@NavSettings)
         settingsRecycler!!.adapter = settingsAdapter
+        // Two loads can overlap. If the first one failed and this one brought a list, the offer
+        // to try again no longer applies.
+        dismissRetryDialog()
+    }
+
+    /**
+     * Opens a dialog that lets the user load the settings again or decline. It does nothing when
+     * a list from an earlier reply is present, because that list stays usable.
+     */
+    private fun offerSettingsRetry() {
+        if (settingsArray != null) {
+            return
+        }
+        // The callbacks are asynchronous, and a dialog cannot be shown on an activity that has
+        // already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+        alertDialogRetry = Dialog(this@NavSettings)
+        alertDialogRetry!!.window!!.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT)
+        alertDialogRetry!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialogRetry!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        alertDialogRetry!!.setCancelable(false)
+        // Reuses the sign-out layout and overwrites all of its texts.
+        alertDialogRetry!!.setContentView(R.layout.alert_signout)
+        val retryButton = alertDialogRetry!!.findViewById<Button>(R.id.okButton)
+        val declineButton = alertDialogRetry!!.findViewById<Button>(R.id.cancelButton)
+        alertDialogRetry!!.findViewById<TextView>(R.id.titleText).text = "Settings not loaded"
+        alertDialogRetry!!.findViewById<TextView>(R.id.descriptionText).text =
+            "Your settings could not be loaded. Do you want to try again?"
+        retryButton.text = "Try Again"
+        declineButton.text = "Cancel"
+        alertDialogRetry!!.window!!.attributes.gravity = Gravity.CENTER
+        // getSettingsDataApi dismisses this dialog itself before it sends the request.
+        retryButton.setOnClickListener { v: View? -> getSettingsDataApi() }
+        // After Cancel the list stays empty until the next resume loads it again.
+        declineButton.setOnClickListener { v: View? -> dismissRetryDialog() }
+        alertDialogRetry!!.show()
+    }
+
+    private fun dismissRetryDialog() {
+        alertDialogRetry?.dismiss()
+        alertDialogRetry = null
+    }
+
+    /**
+     * Closes an open retry dialog so that its window does not outlive the activity, for example
+     * on rotation. The recreated activity loads the settings itself.
+     */
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
